The pay result screen's pull-to-refresh does not query the order being shown. Nothing ever fills in the order number or sub type it sends, so even after an order's details appear, a pull asks for a result with no order number. This also holds before anything has loaded and after the screen is recreated. Pulling should re-query the order currently on screen. The gesture should be unavailable while no order is known. After rotation, the screen should still know which order it was showing, so a pull can bring the details back.

Today the refresh listener in initViews calls presenter.queryPayResult(orderNo, orderSubType) with whatever the two fields hold. Its own comment says as much. In the regions I am touching, nothing assigns either field. showOrderDetail reads orderDetail.orderSubType into a local orderIType, and orderDetail.orderNo only goes into tvOrderNumber. So after details arrive for, say, order "20240501001" with sub type 2, a pull still calls queryPayResult(null, 0). Before any detail has arrived the same call happens too. At best the presenter gets a request it cannot answer, and the spinner only stops if loaded() is called back.

The order actually on screen is the one showOrderDetail last received. The simplest reliable source for the refresh is therefore that same OrderDetailVo. In showOrderDetail I store orderDetail.orderNo into orderNo and the existing local orderIType into orderSubType, before the views are filled. orderNo is probably a String on the VO, since it goes straight into setText and the field it lands in is a String. With that, the example above makes a pull send queryPayResult("20240501001", 2).

For the period when no order is known, I would rather not let the gesture start at all than start it and silently do nothing. I add a private updateRefreshAvailability that enables layoutPaymentResult only when orderNo is non-empty. If it disables the layout, it also clears any running refresh so no spinner is left turning. initViews calls it right after the presenter is created, which turns the gesture off at first. showOrderDetail calls it after storing the order. An empty orderNo coming back from the server keeps the gesture off rather than enabling a useless query.

The listener itself still checks TextUtils.isEmpty(orderNo) and stops the spinner instead of querying. Disabling the layout should prevent the callback, but the check keeps the listener honest if setRefreshing is triggered some other way. I rewrite the listener's comment, because "whatever orderNo and orderSubType hold" no longer describes it: it now re-queries the order last shown.

I considered reading the order from the launching Intent in initData. The screen is started from the pay method list with a plain Intent, and I do not know which extras, if any, it carries. Guessing keys would tie this screen to a contract I cannot confirm. Taking the order from the result the presenter delivers avoids that and works whatever the caller passes.

Recreation is the other gap. After a rotation the fields are reset, so the gesture would be disabled and the order forgotten. I override onSaveInstanceState to put orderNo and orderSubType into the Bundle under two private keys. onRestoreInstanceState reads them back and calls updateRefreshAvailability. The text views are probably not restored on their own, so after rotation the user can pull to fetch the details again rather than being stuck. Restore runs after onCreate, so layoutPaymentResult is bound by then. The keys are local to this activity's saved state and touch no stored format or server setting. The two new imports are android.os.Bundle and android.text.TextUtils.

The cases that need care: a null or empty orderNo from the VO keeps the gesture disabled. A second showOrderDetail for a different order replaces the remembered one. A saved state with no order restores null and 0, which keeps the gesture disabled. Nothing else changes: the loaded() and finishActivity behaviour, the dialog handling and the way the success table is filled are all as before.

A test should show the layout disabled right after creation. After showOrderDetail with orderNo "20240501001" and orderSubType 2, the layout should be enabled and a refresh should call queryPayResult("20240501001", 2). After showOrderDetail with an empty orderNo, the layout should be disabled. After recreating the activity from saved state, the same order should be queried on pull.

@@ -7,6 +7,8 @@
  */
 package com.zalroria.smbus.core.pay.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -102,14 +104,24 @@
 
     boolean isQueryResult = false;
 
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    private static final String STATE_ORDER_SUB_TYPE = "state_order_sub_type";
+
     @Override
     protected void initViews() {
         super.initViews();
         // The presenter is created before the refresh listener so the listener has something to
         // call. layoutPaymentResult must already be bound at this point.
         presenter = new PayResultPresenter(this);
+        // Pull-to-refresh stays off until an order is known, see updateRefreshAvailability.
+        updateRefreshAvailability();
         layoutPaymentResult.setOnRefreshListener(() -> {
-            // Passes whatever orderNo and orderSubType hold at the moment of the pull.
+            if (TextUtils.isEmpty(orderNo)) {
+                layoutPaymentResult.setRefreshing(false);
+                return;
+            }
+            // Re-queries the order last shown by showOrderDetail.
             presenter.queryPayResult(orderNo, orderSubType);
         });
     }
@@ -127,6 +139,10 @@
     public void showOrderDetail(OrderDetailVo orderDetail) {
         hideIssuingDialog();
         int orderIType = orderDetail.orderSubType;
+        // Remember the order being shown so a later pull re-queries this same order.
+        orderNo = orderDetail.orderNo;
+        orderSubType = orderIType;
+        updateRefreshAvailability();
         tvPaymentStatus.setText("");
         tablePayFail.setVisibility(View.GONE);
         tablePaySuccess.setVisibility(View.VISIBLE);
@@ -163,6 +179,32 @@
         }
     }
 
+    private void updateRefreshAvailability() {
+        // Enables the gesture only when there is an order number to query; a refresh that is
+        // running when the gesture is disabled is stopped as well.
+        boolean canRefresh = !TextUtils.isEmpty(orderNo);
+        layoutPaymentResult.setEnabled(canRefresh);
+        if (!canRefresh) {
+            layoutPaymentResult.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order across recreation so a pull can still query it afterwards.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_ORDER_SUB_TYPE, orderSubType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        orderSubType = savedInstanceState.getInt(STATE_ORDER_SUB_TYPE);
+        updateRefreshAvailability();
+    }
+
     @Override
     public void loading() {
     }
